The add-cardholder form requires a title, a name, a reference and a date. Whether each one is filled in is worked out only during revalidation, as loose booleans handed to a single action, so the screen has no direct way to tell the user what is left. The form should publish, at any time, which required entries are filled and which are missing, in a fixed order. Once the user tries to submit, it should also list the entries to point out, drop each one as it is filled in, and stop after a successful submission. Existing validation and submission results must stay the same.

The view model already knows what the screen needs, but it throws that knowledge away. Each call to `revalidate` computes `hasSelection`, `hasFullName`, `hasReference` and `hasDate` as local variables, passes them to `CheckAllDataEnteredAction`, and then forgets them. Nothing outside that call can ask which of the four is false. A screen that wants to say "the reference is still missing" would have to repeat the four rules itself against the public flows.

The cause is that completeness exists only as four positional booleans inside one function. They have no type, no names beyond that function, and no flow that changes with them. I therefore want to give the result a name first, and then build both the existing validation and the new guidance on it. If I wrote the guidance as a second set of checks, the two could drift apart, and the form could point at an entry that validation considers filled.

I introduce an enum, `RequiredEntry`, with `TITLE`, `FULL_NAME`, `REFERENCE` and `DATE`, and a small data class, `FormProgress`, which holds the set of filled entries. Its `missing` property walks the enum in declaration order, so the order of the missing list does not depend on the order in which the user filled things in. The four rules move into `FormProgress.of`, which takes plain values and not flows, so a test can call it without a coroutine scope.

The rules themselves must not change. A title counts when some option has `isSelected` set, and `any` gives the same answer as `firstOrNull` compared with null. `isNotEmpty` is the same test as `length > 0`, so a name made of one space still counts as filled, as it does today. Trimming would be tempting, but it would alter what `CheckAllDataEnteredAction` receives, and that is a separate decision.

The `progress` flow combines `mutableGenderOptions`, `nameInput`, `referenceInput` and `mutableState`. The alternative is to store a `MutableStateFlow<FormProgress>` and update it inside `revalidate`. I prefer the derived flow because the input flows are public and can be written directly: a write that is not followed by `revalidate` would leave a stored value stale, while `combine` recomputes from the inputs every time one of them changes.

I keep `progress` a cold `Flow` and do not share it with `stateIn`. Sharing would start another coroutine in `mainScope`, and the computation is four trivial checks. `distinctUntilChanged` matters more: changing `nameInput` from "A" to "Ad" recomputes the progress, but the filled set is equal, so collectors receive nothing new.

Take an example where the second title is selected, the name is "Ada", the reference is empty and the state is `FormState.Idle`. Under the present lines, `revalidate` computes true, true, false and false and passes them on. Under the new lines the filled set is `TITLE` and `FULL_NAME`, `missing` is `REFERENCE` followed by `DATE`, and `CheckAllDataEnteredAction` still receives true, true, false and false in the same argument order. The only difference is that the screen can now read the missing list.

Pointing out missing entries from the first moment would be unpleasant, because an untouched form would show everything as wrong. I therefore add a private `submitAttempted` flag that starts as false, and a `highlightedEntries` flow that yields an empty list until the flag is true. `onboardAdditionalCardholderAction` sets the flag, since its action is the one that goes on to call `submitAchDeclaration`. The flag is set before the launch, so the highlighting does not wait for the action to run.

Continuing the example, `highlightedEntries` is empty before the attempt. When the user submits, it becomes `REFERENCE` and `DATE`. When the reference becomes "7", it shrinks to `DATE`, and when `onDateSet` emits `DateSelected`, it becomes empty again. No separate call clears an entry, because the list follows the same inputs as `progress`.

I do not block the submission when entries are missing. `OnboardAdditionalCardholderAction` runs exactly as before, and whether it stops on incomplete data is its own business. Refusing here would change what callers get today. The flag only informs the screen.

The flag has to go back to false at some point. On `Outcome.Success` I reset it before emitting the event, so a collector that reacts to the success by clearing the fields for another cardholder does not see all four entries highlighted. On `Outcome.Failure` it stays set, because the user is still working on the same submission. For any other outcome the code emits no event today, and I leave both that and the flag alone.

The date deserves care. It counts as filled only while the state is `FormState.DateSelected`, so if some action moves the state to another value, `DATE` becomes missing. `hasDate` already follows that rule, and I keep it. What is new is that the change becomes visible: if an action sets a different state during a submission, `DATE` would be highlighted for that time. Whether any action does so still has to be checked before the screen draws the list.

`revalidate` keeps taking its snapshot synchronously, before the launch, now through `currentProgress`. That preserves the ordering which `onDateSet` relies on: it emits `DateSelected` first, and the snapshot then reads `state.value` with the date already in place. Moving the read into the coroutine would make the arguments depend on when it is scheduled. The comment on `onDateSet` and the overview at the top need to describe the progress instead of loose checks.

Tests should pin down `FormProgress.of` for an empty form, which must give all four entries as missing in enum order, and for each entry filled on its own. At the view model level, one test should show that `highlightedEntries` is empty before an attempt, lists the missing entries after one and shrinks as they are filled. Another should show that a successful `submitAchDeclaration` empties it while a failed one does not. Since the existing constructor and public members keep their signatures, current callers and tests should compile as they are.

@@ -3,9 +3,11 @@
  * name and reference text, a PhoneNumber value, a loading flag, validation results and a shared
  * flow of submission outcomes. Each UI callback launches on mainScope and passes this view model
  * to an action object, which reads and writes these public flows directly. Picking a date or a
- * title emits the new value and then calls revalidate, which takes a snapshot of four completion
- * checks for CheckAllDataEnteredAction. submitAchDeclaration runs OnboardAchCallAction through
- * invokeCall and turns its outcome into an event.
+ * title emits the new value and then calls revalidate, which takes a snapshot of the form's
+ * FormProgress and passes its four completion checks to CheckAllDataEnteredAction. The progress
+ * flow publishes the same information to the screen, and highlightedEntries lists what is still
+ * missing once the user has tried to submit. submitAchDeclaration runs OnboardAchCallAction
+ * through invokeCall, turns its outcome into an event and ends the highlighting on success.
  */
 package app.cardholder
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.result.Result as Outcome
@@ -27,6 +31,43 @@
 import result.Result
 import viewmodel.coroutines.CommonViewModel
 import viewmodel.coroutines.ViewModelDefaults.DefaultErrorHandler
+
+/**
+ * The entries the form requires, in the order in which missing ones are reported.
+ */
+enum class RequiredEntry {
+    TITLE,
+    FULL_NAME,
+    REFERENCE,
+    DATE
+}
+
+/**
+ * The required entries that are filled in at one moment. Instances with the same filled entries
+ * are equal, so a flow of them can drop repeats.
+ */
+data class FormProgress(val filled: Set<RequiredEntry>) {
+    val missing: List<RequiredEntry>
+        get() = RequiredEntry.values().filterNot { it in filled }
+
+    operator fun contains(entry: RequiredEntry): Boolean = entry in filled
+
+    companion object {
+        fun of(
+            options: List<GenderOption>,
+            name: String,
+            reference: String,
+            state: FormState
+        ): FormProgress = FormProgress(
+            setOfNotNull(
+                RequiredEntry.TITLE.takeIf { options.any { option -> option.isSelected } },
+                RequiredEntry.FULL_NAME.takeIf { name.isNotEmpty() },
+                RequiredEntry.REFERENCE.takeIf { reference.isNotEmpty() },
+                RequiredEntry.DATE.takeIf { state is FormState.DateSelected }
+            )
+        )
+    }
+}
 
 class AddCardholderViewModel(
     val accountRepository: LatestSource,
@@ -54,6 +95,11 @@
     //region on going actions
     val loadingFlag = MutableStateFlow(false)
     val loading: Flow<Boolean> get() = loadingFlag
+
+    /**
+     * True from the user's first attempt to submit until a submission succeeds.
+     */
+    private val submitAttempted = MutableStateFlow(false)
     //endregion
 
     //region validation handling
@@ -82,6 +128,30 @@
     val reference: StateFlow<String>
         get() = referenceInput
 
+    //region form progress
+    /**
+     * Recomputed whenever one of the four inputs changes. distinctUntilChanged drops equal results,
+     * so typing more letters into a name that is already filled emits nothing.
+     */
+    val progress: Flow<FormProgress> = combine(
+        mutableGenderOptions,
+        nameInput,
+        referenceInput,
+        mutableState
+    ) { options, name, reference, state ->
+        FormProgress.of(options, name, reference, state)
+    }.distinctUntilChanged()
+
+    /**
+     * The entries to point out to the user: none before an attempt to submit, then every entry that
+     * is still missing. An entry leaves the list as soon as it is filled in.
+     */
+    val highlightedEntries: Flow<List<RequiredEntry>> =
+        combine(progress, submitAttempted) { current, attempted ->
+            if (attempted) current.missing else emptyList<RequiredEntry>()
+        }.distinctUntilChanged()
+    //endregion
+
     init {
         mainScope.launch { AddCardholderInitialLoad(this@AddCardholderViewModel)() }
     }
@@ -104,8 +174,8 @@
     }
 
     /**
-     * The date is emitted before revalidate so that revalidate's check of state.value already sees
-     * DateSelected.
+     * The date is emitted before revalidate so that the progress revalidate takes from state.value
+     * already counts DATE as filled.
      */
     fun onDateSet(date: LocalDate) {
         mainScope.launch {
@@ -115,6 +185,9 @@
     }
 
     fun onboardAdditionalCardholderAction(title: String) {
+        // Set before the launch so that missing entries are highlighted without waiting for the
+        // action, which runs whether or not the form is complete.
+        submitAttempted.value = true
         mainScope.launch { OnboardAdditionalCardholderAction(this@AddCardholderViewModel, title)() }
     }
 
@@ -139,20 +212,24 @@
         }
     }
 
+    private fun currentProgress(): FormProgress = FormProgress.of(
+        mutableGenderOptions.value,
+        nameInput.value,
+        referenceInput.value,
+        state.value
+    )
+
     fun revalidate() {
-        // The four checks are read synchronously when revalidate is called, so the launched action
-        // gets that snapshot; for example, an empty nameInput gives hasFullName false.
-        val hasSelection = mutableGenderOptions.value.firstOrNull { it.isSelected } != null
-        val hasFullName = nameInput.value.length > 0
-        val hasReference = referenceInput.value.length > 0
-        var hasDate = state.value is FormState.DateSelected
+        // The progress is read synchronously when revalidate is called, so the launched action gets
+        // that snapshot; for example, an empty nameInput leaves FULL_NAME out of it.
+        val snapshot = currentProgress()
         mainScope.launch {
             CheckAllDataEnteredAction(
                 this@AddCardholderViewModel,
-                hasSelection,
-                hasFullName,
-                hasReference,
-                hasDate,
+                RequiredEntry.TITLE in snapshot,
+                RequiredEntry.FULL_NAME in snapshot,
+                RequiredEntry.REFERENCE in snapshot,
+                RequiredEntry.DATE in snapshot,
             )()
         }
     }
@@ -164,7 +241,11 @@
         // A null middleName is sent as an empty string, and any outcome other than Success or
         // Failure emits no event.
         when (invokeCall { OnboardAchCallAction(this, middleName.orEmpty(), dateOfBirth)() }) {
-            is Outcome.Success -> eventChannel.emit(Result.Success(Unit))
+            is Outcome.Success -> {
+                // Reset first, so a collector that clears the form on success sees no highlights.
+                submitAttempted.value = false
+                eventChannel.emit(Result.Success(Unit))
+            }
             is Outcome.Failure -> {
                 analytics.track(AnalyticsEvent("card-tab-manage-cards-ach-declaration-api-failure"))
                 eventChannel.emit(Result.Error())
